The validator fragment sends only the deep link's query parameters with the customization request. When a host app opens the flow without a deep link, the request carries an empty parameter map, and the host has no way to say which customization it wants. Let the host supply default parameters when it creates the fragment. They should be sent for every name the deep link does not carry, while a name in the deep link keeps its own value, even an empty one. Defaults must survive recreation of the fragment, and existing calls to newInstance must keep working and send what they send today.

The customization request is fed from a single source. In onViewCreated the fragment reads "arg_uri", parses it into uriData, and inside the launched coroutine it starts from an empty HashMap that it fills from the query parameters of uriData. If uriData is null, the map stays empty, and the present comment on uriData says exactly that.

This leaves a gap for a host that starts the flow from its own screen. newInstance accepts a null uri, so starting without a deep link is a supported case, yet the only other thing the host can pass is the destination. The one workaround I see is to build an artificial Uri just to carry a query string, and that is awkward. If a real deep link exists as well, the host would even have to merge the two by hand.

Two inputs show the difference. With a null uri, the present lines always produce an empty map, whatever the host would have liked to send. With the new parameter and a default of theme=light, the same null uri produces a map with theme mapped to light. With a deep link whose query is ?theme=dark and defaults of theme=light and locale=en, the new lines produce theme mapped to dark and locale mapped to en, whereas today only theme mapped to dark can result.

The main decision is precedence. I call the values defaults, and the deep link wins over them, because the link is the more specific instruction for one particular start of the flow. The existing loop gives me this order cheaply: if the HashMap starts as a copy of the defaults, the assignment to queryParameters[name] overwrites any default of the same name. The other order would let a host silently cancel what a link asks for, and that would also contradict the present promise that every query parameter of the link is forwarded.

An empty value in the link needs a clear rule. For ?theme= the name theme is present, and getQueryParameter returns an empty string, so a default of light is replaced by the empty string. I keep it that way, because presence of the name is simple to explain and leaves a link able to blank out a default on purpose. Repeated names are unaffected: ?a=1&a=2 still gives a mapped to 1, and a default for a is replaced by that 1.

The defaults have to travel through the fragment's arguments and not through a property set on the new instance. Android recreates a fragment through its no-argument constructor and restores the arguments but not plain properties, so a plain property would be lost after a configuration change that recreates the activity, or after process death. Reading the defaults from the host activity, as destination does through LDAContract, would also survive recreation. However, it would need a new method on that interface, and every host activity would then have to deal with it.

Inside the arguments I store the defaults as a nested Bundle under "arg_default_parameters". Putting each name straight into the fragment's own Bundle would let a default called arg_uri collide with the fragment's key, and I would then be unable to tell parameters from arguments when reading back. A nested Bundle of strings avoids both problems and needs no new import, since Bundle is already used here. Building it also copies the entries, so a host that changes its map after calling newInstance does not affect the request.

Two small private extension functions in the Factory companion handle the conversion in each direction, so the code that writes the Bundle and the code that reads it sit side by side. On the reading side, a missing nested Bundle becomes an empty map through orEmpty. That covers a fragment created without newInstance, and also one restored from state that was saved before this argument existed.

I also pay attention to what the coroutine captures. It runs in viewModelScope, which can outlive the fragment, and the code before it copies viewModel and destination into local values. If the coroutine used the defaultParameters property directly, it would hold a reference to the fragment until the request finishes. I therefore take a local currentDefaults next to currentDestination, and only that map is captured for this purpose.

Compatibility rests on newInstance. The new parameter comes last and defaults to emptyMap(), so Kotlin source that passes a uri and a destination compiles as before. Because a default value alone replaces the two-argument method in the bytecode, I add @JvmOverloads, so Java callers and already compiled code still find it. With no defaults given, the HashMap starts empty, and the parameters sent are the same as today. The one difference is an additional empty Bundle in the arguments. The map type is Map<String, String> with non-null values, because a default without a value has no useful meaning.

A few comments have to follow the behaviour. The header says the request uses the deep link's query parameters, the note on uriData says an empty map is sent when the argument is absent, and the comment above queryParameters speaks only of the deep link. Each of them would be incomplete or wrong once defaults exist. Whether the customization service accepts a given name is a matter for the host and still has to be checked for each parameter it wants to send.

A test should pin down the map handed to getCustomization in these cases: null uri without defaults gives an empty map, null uri with defaults gives exactly the defaults, and a link that shares one name with the defaults keeps its own value and gains the remaining names. One more case should cover ?theme= against a default for theme and expect the empty string. Finally, recreating the fragment should send the same defaults again, because that is the reason for storing them in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading state, requests UI customization with the deep link's query parameters, and
- * hands the outcome to the host activity. The request runs in the view model's scope and posts a
+ * Shows a loading state, requests UI customization with the deep link's query parameters,
+ * completed by the default parameters given to newInstance, and hands the outcome to the host
+ * activity. The request runs in the view model's scope and posts a
  * success or failure Result to its live data. An observer tied to the view lifecycle later passes
  * that Result to the activity. The activity must implement LDAContract, LDHostNavigationContract
  * and LDResultHandler, because the unchecked casts throw ClassCastException otherwise.
@@ -43,6 +44,14 @@
     private val destination: LDFlowDesignDestination by lazy {
         (requireActivity() as LDAContract).getDestination()
     }
+    /**
+     * Parameters that fill in for names missing from the deep link. They come from the
+     * arguments, so they are still there when the system recreates the fragment. Empty when
+     * newInstance was called without them.
+     */
+    private val defaultParameters: Map<String, String> by lazy {
+        arguments?.getBundle("arg_default_parameters")?.toParameterMap().orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uriAsString: String? = arguments?.getString("arg_uri")
-        // Null when the argument is absent, in which case an empty parameter map is sent.
+        // Null when the argument is absent, in which case only the default parameters are sent.
+        // Without defaults that is an empty parameter map.
         val uriData = uriAsString?.let(Uri::parse)
         (requireActivity() as LDHostNavigationContract).showLoading(true)
 
@@ -81,17 +91,22 @@
 
         val validatorViewModel = viewModel
         val currentDestination = destination
+        // Copied to a local like the values above, so that the coroutine below does not hold on to
+        // the fragment through the property.
+        val currentDefaults = defaultParameters
         // The use case is created once and kept by the view model
         val currentUseCase = validatorViewModel.currentUseCase
             ?: CustomizationUseCase(currentDestination).also { validatorViewModel.currentUseCase = it }
         // Each view creation launches a new request. postValue lets the result be set from
         // whatever thread the call completes on.
         validatorViewModel.viewModelScope.launch {
-            // Every query parameter of the deep link is forwarded to the customization request
-            val queryParameters = HashMap<String, String?>()
+            // Every query parameter of the deep link is forwarded to the customization request.
+            // The map starts with the defaults, which remain for names the deep link lacks.
+            val queryParameters = HashMap<String, String?>(currentDefaults)
             if (uriData != null) {
                 // For a repeated name, getQueryParameter returns the first value, so ?a=1&a=2
-                // yields a mapped to 1.
+                // yields a mapped to 1. A default of the same name is replaced, even when the
+                // deep link's value is empty.
                 uriData.queryParameterNames?.forEach { name ->
                     queryParameters[name] = uriData.getQueryParameter(name)
                 }
@@ -126,14 +141,52 @@
     }
 
     companion object Factory {
-        fun newInstance(uri: Uri?, destination: LDFlowDesignDestination) =
+        /**
+         * Creates the fragment for a deep link and a design destination.
+         *
+         * @param uri the deep link whose query parameters go to the customization request, or null
+         * when the flow starts without one.
+         * @param destination the design destination, stored in the arguments.
+         * @param defaultParameters parameters to send for every name that [uri] does not carry. A
+         * name in [uri] wins, even with an empty value. With a null [uri] the defaults are all
+         * that is sent. The entries are copied, so later changes to the map have no effect.
+         */
+        @JvmOverloads
+        fun newInstance(
+            uri: Uri?,
+            destination: LDFlowDesignDestination,
+            defaultParameters: Map<String, String> = emptyMap(),
+        ) =
             LDValidatorFragment().apply {
                 // The URI is stored as a string and parsed back in onViewCreated. bundleOf throws
                 // IllegalArgumentException if the destination's type cannot be put into a Bundle.
+                // The defaults get a Bundle of their own, so that their names cannot collide with
+                // the argument keys used here.
                 arguments = bundleOf(
                     "arg_uri" to uri?.toString(),
                     "arg_destination" to destination,
+                    "arg_default_parameters" to defaultParameters.toParameterBundle(),
                 )
             }
+
+        /** Copies the entries into a Bundle that toParameterMap can read back. */
+        private fun Map<String, String>.toParameterBundle(): Bundle {
+            val bundle = Bundle()
+            for ((name, value) in this) {
+                bundle.putString(name, value)
+            }
+            return bundle
+        }
+
+        /** Reverses toParameterBundle. */
+        private fun Bundle.toParameterMap(): Map<String, String> {
+            val parameters = HashMap<String, String>()
+            for (name in keySet()) {
+                // getString returns null for an entry that is not a string, which is left out
+                val value = getString(name) ?: continue
+                parameters[name] = value
+            }
+            return parameters
+        }
     }
 }
